Chat messages written while the live chat connection is down vanish: nothing appears in the list, nothing is sent and no error is shown. A message written just after a reconnect goes out before the room is joined again. We want such messages to show up immediately as pending and go out in order once the room is joined. If the room is not joined within 15 seconds, the message should become failed, for guests too, and must not be sent afterwards. Waiting messages must never reach another room. With no session started, sending still does nothing.

The loss comes from one condition. sendMessage does all its work inside a check that the socket exists and is connected, and there is no other branch. When the connection is down the method simply ends, so the user gets no entry in the list, no failed mark to act on and no hint that the text went nowhere. On a phone, where the network comes and goes, that is an ordinary situation rather than a rare one.

There is a second, narrower gap in the same condition. Being connected is not the same as being in the room. The handshake sends a token, waits for the "authenticate" reply, sends the room id and waits for the "id" reply. The socket already counts as connected at the first of those steps. After a drop the chat box is probably still on screen, so a message written during that handshake is emitted before the server has placed the client in the room. I expect the server to ignore or reject it, though that still has to be checked.

So the real question for sendMessage is whether the room is joined, and nothing records that today. The "id" handler is the right place to learn it, because it already runs the join notice and tells listeners to show the chat box. The disconnect handler, whose body is empty now, is the right place to forget it. I add a joined flag driven by those two events and keep the connected() check beside it, since the flag is updated on the UI thread and can lag a moment behind an actual drop.

The tempting shortcut is to drop the connected() check and always emit. As I understand the Socket.IO client, it buffers packets while disconnected and releases them around the connect event. That is before the authenticate and id exchange finishes, so it would turn the narrow gap into the normal path. It would also leave no way to withdraw a message once the user has been told it failed. Holding the payloads in our own outbox and releasing them on the "id" reply avoids both problems.

For the outbox I first think of a map from client key to text, but the key is the user id followed by the current ISO time. If that time has only second precision, two quick messages share a key and the second would overwrite the first. A plain list of the JsonObject payloads has no such trouble, keeps the order of writing, and holds exactly what will be emitted, with the same two fields "m" and "k" as today. The wire format therefore does not move.

The next decision is how long a message may wait. Sending it whenever the connection returns could drop a remark into a live conversation minutes late. Letting it sit pending forever is not much better than losing it. There is already a 15 second rule that turns an unacknowledged message from status 1 to status 3, so I use the same limit for waiting. A payload still in the outbox after 15 seconds is taken out and its entry is marked failed.

Taking it out and marking it must go together. If the entry were marked failed while the payload stayed queued, the user might resend it and then see both copies delivered after the reconnect. The delayed task therefore marks the entry only when outbox.remove actually finds the payload. If it was emitted in the meantime, remove returns false and the task does nothing.

That also means the waiting timer and the acknowledgement timer have to be separate. With a single timer started at the moment of writing, a message that waits 14 seconds would have one second left for its acknowledgement and would often be marked failed while in flight. So emitMessage starts the existing scheduleSendTimeout at the moment of emission, and the account branch of sendMessage no longer starts it. For a message sent directly, emission and writing happen in the same call, so its timing stays as it is.

Guests need a deliberate choice. Today a message without account details has no timeout and stays pending until acknowledged. I keep that for anything emitted, with emitMessage making the same account check. The waiting limit, however, applies to everyone, because a guest message that never leaves the outbox can never be acknowledged. The comment in the guest branch has to say this more precisely, since a guest entry can now end up failed.

Take a signed-in user who writes "hello" while the socket is reconnecting. Under the present lines connected() is false, so the list does not change and the server receives nothing, even if the room is joined again four seconds later. Under the new lines an entry with status 1 appears at index 0 and the outbox holds one payload. When the "id" reply comes after four seconds, the payload is emitted, the outbox is empty, and the acknowledgement timer runs from that point to the nineteenth second.

Now let the connection stay away for twenty seconds with the same text. At fifteen seconds the payload leaves the outbox and the entry goes from status 1 to status 3. The join at twenty seconds finds an empty outbox and emits nothing. If the user writes "one" and then "two" during a short drop, the list is walked from the front, so they go out in that order.

Room changes matter as much as drops. disconnectSocket empties the chat adapter, so there the outbox can simply be cleared; the player code calls it directly and also goes through destroy. connectSocket can replace a live socket without the adapter being emptied, so any payload still waiting is marked failed before the list is cleared. Otherwise its entry would stay pending for good, because the delayed task would no longer find the payload. In both cases a text written for one room cannot go out in the next. With no socket at all, sendMessage still returns without an entry.

Threading stays simple if the flag and the outbox are touched from the main thread only. The "id" handler already hops through runOnUiThread, and I make the disconnect handler do the same, so the two events are applied in the order they arrive. The delayed tasks use a Handler created on the calling thread, which already has to have a Looper for the present timeout. flushOutbox checks the connection again, because the socket may have dropped between the reply and the hop; in that case the payloads stay for the next join or until their limit runs out.

The search for an entry by key now serves three situations, so I move it out of the timeout into markFailed with its rules intact: only the first match is considered, and only status 1 becomes 3. Tests should pin down that a message written while disconnected appears pending and is emitted once after "id", not after connect. They should also check that two such messages keep their order, that an expired one becomes failed and is not emitted by a later join, and that a second session emits nothing left from the first. A direct send in a joined room should still emit immediately.

@@ -56,6 +56,14 @@
      * and for a live connection before emitting.
      */
     private Socket socket;
+    /**
+     * True from the "id" reply until the connection drops; messages are emitted only in between.
+     */
+    private boolean joined;
+    /**
+     * Payloads written while the room is not joined, oldest first; the "id" reply sends them.
+     */
+    private final List<JsonObject> outbox = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private AnnAdapter annAdapter;
     private AccountMentionAdapter participantAdapter;
@@ -172,6 +180,12 @@
      */
     private void connectSocket() {
         OkHttpClient localClient = new OkHttpClient();
+        // Messages still waiting belong to the previous session and must not reach the new room.
+        joined = false;
+        for (JsonObject payload : outbox) {
+            markFailed(payload.get("k").getAsString());
+        }
+        outbox.clear();
         if (socket != null) {
             socket.disconnect();
             socket.off();
@@ -211,11 +225,15 @@
         }).on("authenticate", object -> {
             socket.emit("id", roomId);
         }).on(Socket.EVENT_DISCONNECT, object -> {
+            // Messages written from here on wait until the room is joined again.
+            baseActivity.runOnUiThread(() -> joined = false);
         }).on("id", object -> {
-            // Joining adds the local join notice to the announcements and tells every listener to
-            // show the chat box.
+            // Joining adds the local join notice to the announcements, sends the messages that
+            // were waiting for the room and tells every listener to show the chat box.
             baseActivity.runOnUiThread(() -> {
                 notifyJoin();
+                joined = true;
+                flushOutbox();
                 for (LiveChatListener liveChatListener : liveChatListeners) {
                     liveChatListener.onShowFrameChatBox();
                 }
@@ -384,6 +402,9 @@
             socket.disconnect();
             socket.off();
             socket = null;
+            // The chat entries are cleared below, so waiting messages are dropped with them.
+            joined = false;
+            outbox.clear();
         }
         if (chatAdapter != null) {
             chatAdapter.clearAll();
@@ -510,11 +531,12 @@
     }
 
     /**
-     * Messages are sent only while the socket is connected; otherwise the call returns without any
-     * local entry or error.
+     * Every message gets a pending local entry at once. It is emitted right away when the room is
+     * joined and waits in the outbox while it is not; without a socket the call returns without
+     * any local entry or error.
      */
     public void sendMessage(String message) {
-        if (socket != null && socket.connected()) {
+        if (socket != null) {
             JsonObject jsonObject = new JsonObject();
             // The client key is the logged-in user id followed by the current ISO time; the
             // acknowledgement and the timeout both use it to find the local copy.
@@ -523,7 +545,11 @@
             jsonObject.addProperty("k", uKey);
             // The payload has only the text and the key; the server adds the sender details that
             // come back in messageStat.
-            socket.emit("message", jsonObject);
+            if (joined && socket.connected()) {
+                emitMessage(jsonObject);
+            } else {
+                queueMessage(jsonObject);
+            }
 
             // get account details
             Account account = SettingUtil.getAccountDetail(baseActivity);
@@ -541,11 +567,9 @@
                 for (LiveChatListener liveChatListener : liveChatListeners) {
                     liveChatListener.scrollingChat();
                 }
-
-                scheduleSendTimeout(uKey);
             } else {
-                // Without account details the local copy has empty sender fields and no timeout is
-                // scheduled, so it stays pending until acknowledged.
+                // Without account details the local copy has empty sender fields, and once emitted
+                // it has no timeout, so it stays pending until acknowledged.
                 chatModel = new ChatModel("", "", message, "", "cht", currentDateTime, "", "", currentDate.getTime(), uKey, 1);
 
                 chatAdapter.add(chatModel, 0);
@@ -561,26 +585,53 @@
     private void scheduleSendTimeout(final String mKey){
         // A Handler built with no arguments posts to the calling thread's Looper, so sendMessage
         // must run on a thread that has one, such as the main thread.
+        new Handler().postDelayed(() -> markFailed(mKey), 15000);
+    }
+
+    // Switches the entry with this key from status 1 to status 3
+    private void markFailed(String mKey) {
+        if (chatAdapter == null) return;
+        for (int i = 0; i < chatAdapter.getAll().size(); i++) {
+            // Only the first entry with the key is checked; the loop stops there even when that
+            // entry is already delivered, so an acknowledged message keeps status 2.
+            if (mKey.equals(chatAdapter.getAll().get(i).getKey())) {
+                if (chatAdapter.getAll().get(i).getmStatus() == 1) {
+                    chatAdapter.getAll().get(i).setmStatus(3);
+                    chatAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    // The acknowledgement timeout starts when the payload is emitted, not when it was written
+    private void emitMessage(JsonObject payload) {
+        socket.emit("message", payload);
+        if (SettingUtil.getAccountDetail(baseActivity) != null) {
+            scheduleSendTimeout(payload.get("k").getAsString());
+        }
+    }
+
+    // A payload still waiting after 15 seconds is taken out and marked failed, guests included, so
+    // a message shown as failed is never sent later on its own
+    private void queueMessage(JsonObject payload) {
+        outbox.add(payload);
         new Handler().postDelayed(() -> {
-            if (chatAdapter != null) {
-                if (chatAdapter.getAll().size() > 0) {
-                    for (int i = 0; i < chatAdapter.getAll().size(); i++) {
-                        // Only the first entry with the key is checked; the loop stops there even
-                        // when that entry is already delivered, so a message acknowledged within
-                        // 15 seconds keeps status 2.
-                        if (mKey.equals(chatAdapter.getAll().get(i).getKey())) {
-                            if(chatAdapter.getAll().get(i).getmStatus()==1) {
-                                chatAdapter.getAll().get(i).setmStatus(3);
-                                chatAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
+            if (outbox.remove(payload)) {
+                markFailed(payload.get("k").getAsString());
             }
         }, 15000);
     }
 
+    // If the connection is already gone again, the payloads stay for the next join
+    private void flushOutbox() {
+        if (socket == null || !socket.connected()) return;
+        for (JsonObject payload : outbox) {
+            emitMessage(payload);
+        }
+        outbox.clear();
+    }
+
     /**
      * Callback the chat adapter uses to ask LiveChat to send a message again.
      */
